The chat adapter's row binding repeats itself. The sent-message branch and the received-message branch do the same five things: show one bubble, fill its message, time and badge, and hide the other bubble. Each branch is written out in full. The column names and the chat_sent codes 1 and 2 also appear as bare literals at every use. Any later change to how a bubble is filled must be made twice, and it is easy to miss one side. The binding should state the common steps once. The sent and received cases should differ only in which views and badge letter they use. Behaviour must stay the same.

Today bindCursor stores the cursor in mCursor, parses the chat_sent column with Integer.parseInt and switches on the result. Case 1 makes senderLayout visible, fills tvSender with chat_message, senderTime with date_time and senderImageView with the first letter of the stored user name, then sets receiverLayout to GONE. Case 2 is the mirror image on the receiver views, with the fixed letter "F" as the badge, and it sets senderLayout to GONE. Any other value matches no case, and the row is left as inflated.

The two cases are the same procedure with different arguments. Each writes cursor.getString(cursor.getColumnIndex(...)) in full for the same two columns. Each repeats the same pair of visibility calls in opposite roles. The comment above case 2 even says it mirrors case 1. Because the steps are copied, a future change made on only one side is likely. Examples would be trimming the time text, or adding a content description to the badge. The bare strings "chat_sent", "chat_message" and "date_time", and the magic numbers 1 and 2, make it worse. A typo in one copy of a column name would only show up at runtime as a -1 index.

I want the common procedure written once, as a method on ViewHolder that takes the bubble to show and the bubble to hide. Its parameters are the layout to show, the message view, the time view, the badge view, the badge text and the layout to hide. It also takes the cursor, because it reads the two text columns from the current row. The switch then becomes two calls that differ only in their arguments. Reading a column goes into a small private static method on the adapter itself. ViewHolder is a non-static inner class and cannot declare static methods, and nothing about reading a column needs holder state. The column names, the two chat_sent codes and the received badge letter become private static final constants on the adapter. The inner class can reach those directly. The int codes are compile-time constants, so they remain valid case labels.

I considered grouping each side's four views into a small holder object, which would also shorten the constructor. I am leaving the eight fields as they are. They are package-visible members of ViewHolder, and other code in the package could probably touch them, so renaming or regrouping them is not worth the risk for this cleanup. I also considered two methods, one per case, but that would keep the duplication and only move it. A single method with the varying parts as parameters is the simplest shape that removes it.

The order of calls changes slightly. Case 2 used to set the badge before the time, and case 1 set the time before the badge. The shared method always sets message, time, badge and then hides the other layout. These are setText calls on distinct views, so nothing observable depends on their order.

One detail does shift, and I want to be precise about it. In case 1 the badge text is preference.getuserName().toString().substring(0, 1). As a method argument, it is now evaluated before showBubble runs. Today it runs only after senderLayout has been made visible and the message and time have been set. With an empty user name, substring still throws the same StringIndexOutOfBoundsException out of bindCursor. The only difference is that no view of the row has been touched when it throws. I update the comment there to say so. A null name still fails on toString() as before. A missing or non-numeric chat_sent still makes Integer.parseInt throw NumberFormatException. Values other than 1 and 2 still fall through with no visibility change, so the comment at the top of bindCursor stays true.

Take a row with chat_sent "1", chat_message "Hi", date_time "10:05" and a stored user name "Ravi". Today case 1 runs: senderLayout becomes VISIBLE, tvSender shows "Hi", senderTime shows "10:05", senderImageView shows "R", and receiverLayout becomes GONE. Afterwards CHAT_SENT matches and showBubble receives senderLayout, tvSender, senderTime, senderImageView, "R" and receiverLayout. It produces exactly the same five view states.

Take a row with chat_sent "2", chat_message "Thanks" and date_time "10:06". Today receiverLayout becomes VISIBLE, tvReceiver shows "Thanks", receiverImageView shows "F", receiverTime shows "10:06", and senderLayout becomes GONE. Afterwards CHAT_RECEIVED matches. showBubble gets the receiver views with RECEIVED_BADGE, which is "F", and senderLayout as the layout to hide, with the same result. A row with chat_sent "3" does nothing in both versions.

Nothing outside bindCursor needs to change. onBindViewHolder still moves the cursor to the position before setViewHolder and bindView. The new helper reads the cursor's current row exactly as the old inline calls did, so it relies on the same positioning. The "1 = sent by this user, 2 = received" comment moves from the switch to the constants, where the codes are now defined. The sender-badge comment stays with case 1, where the first letter is still computed. The comment above case 2 loses its "mirroring case 1" remark, because the mirroring is now structural. The class header comment still names the three columns bindCursor reads, and that stays accurate.

The constructors are untouched. The ViewHolder constructor still looks up every view once and makes both message texts selectable, and the adapter constructor still calls setupCursorAdapter with the same arguments. onCreateViewHolder is also unchanged. The new static helper sits between the constructor and onCreateViewHolder. It does not alter either method.

A test should bind holders against a MatrixCursor with the three columns and check the view states. A "1" row should leave the sender layout visible with the message, time and first letter of the stored name, and the receiver layout gone. A "2" row should show the receiver layout with "F" and the sender layout gone. A "3" row should leave both layouts at their inflated visibility. It is also worth pinning that an empty stored user name still throws from bindCursor on a sent row, and that a non-numeric chat_sent still throws NumberFormatException. That way the refactor is shown not to swallow either failure.

@@ -23,6 +23,18 @@
 
 	private My_SharedPreference preference;
 
+	// Column names of the chat rows read by ViewHolder.bindCursor.
+	private static final String COLUMN_CHAT_SENT = "chat_sent";
+	private static final String COLUMN_CHAT_MESSAGE = "chat_message";
+	private static final String COLUMN_DATE_TIME = "date_time";
+
+	// Values stored in chat_sent: 1 = sent by this user, 2 = received.
+	private static final int CHAT_SENT = 1;
+	private static final int CHAT_RECEIVED = 2;
+
+	// Fixed letter shown in the badge of every received message.
+	private static final String RECEIVED_BADGE = "F";
+
 	public AllChatRecyclerViewCursorAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -30,6 +42,13 @@
 		// Registers the inner cursor adapter with a null cursor, no flags and the chat_list_items
 		// row layout.
 		setupCursorAdapter(null, 0, R.layout.chat_list_items, false);
+	}
+
+	/**
+	 * Reads the given column of the cursor's current row as a string.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -71,37 +90,34 @@
 			// NumberFormatException.
 			mCursor = cursor;
 
-			// 1 = sent by this user, 2 = received
-			switch (Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("chat_sent")))) {
-			case 1:
-				senderLayout.setVisibility(View.VISIBLE);
+			switch (Integer.parseInt(readColumn(cursor, COLUMN_CHAT_SENT))) {
+			case CHAT_SENT:
+				// The sender badge shows the first character of the stored user name, so "Ravi"
+				// shows "R". substring(0, 1) throws if the name is empty, before any view of the
+				// row is touched.
+				showBubble(cursor, senderLayout, tvSender, senderTime,
+						senderImageView, preference.getuserName().toString()
+								.substring(0, 1), receiverLayout);
+				break;
+			// Received rows always show the fixed letter in the badge.
+			case CHAT_RECEIVED:
+				showBubble(cursor, receiverLayout, tvReceiver, receiverTime,
+						receiverImageView, RECEIVED_BADGE, senderLayout);
+				break;
+			}
+		}
 
-				tvSender.setText(cursor.getString(cursor
-						.getColumnIndex("chat_message")));
-				senderTime.setText(cursor.getString(cursor
-						.getColumnIndex("date_time")));
-				// The sender badge shows the first character of the stored user name, so "Ravi"
-				// shows "R". substring(0, 1) throws if the name is empty.
-				senderImageView.setText(preference.getuserName().toString()
-						.substring(0, 1));
-
-				receiverLayout.setVisibility(View.GONE);
-				break;
-			// Received rows always show the fixed letter "F" in the badge and hide the sender
-			// layout, mirroring case 1.
-			case 2:
-				receiverLayout.setVisibility(View.VISIBLE);
-				tvReceiver.setText(cursor.getString(cursor
-						.getColumnIndex("chat_message")));
-				receiverImageView.setText("F");
-				receiverTime.setText(cursor.getString(cursor
-						.getColumnIndex("date_time")));
-				senderLayout.setVisibility(View.GONE);
-
-				break;
-
-			}
+		/**
+		 * Shows one bubble filled from the cursor's current row and hides the other one.
+		 */
+		private void showBubble(Cursor cursor, LinearLayout shownLayout,
+				TextView messageView, TextView timeView, TextView badgeView,
+				String badge, LinearLayout hiddenLayout) {
+			shownLayout.setVisibility(View.VISIBLE);
+			messageView.setText(readColumn(cursor, COLUMN_CHAT_MESSAGE));
+			timeView.setText(readColumn(cursor, COLUMN_DATE_TIME));
+			badgeView.setText(badge);
+			hiddenLayout.setVisibility(View.GONE);
 		}
 
 		/**
